The send helper in the network-layer test waits until at least the expected number of results has arrived. It then returns whatever is there. Its comment says that tests asserting a size will catch any extra results, but most tests only read the first result and never check the size. The concurrent test checks the count for one listener and not the other. A duplicated reply, or an element that yields two results, therefore passes unnoticed. Every request should produce exactly the expected results, and a failure should say which task numbers actually arrived.

Today send builds a PointInterface whose listener is got::add. It fires the request and asserts only that Host.idleUntil returns true once got.size() >= count. After that it returns the list unchecked. Its comment states the contract openly: extra results are returned too, and "the tests that assert a size catch them". Only the first test asserts the size of what send returns, with assertEquals(2, got.size()). The failed-element test, the HTTPS test, the token test, the top-up test, the dead-server test and both sends inside newUser read get(0) or get(1) and stop there. For any of them, a second delivery of the same reply, or a parser that produces two results for one element, goes unseen.

The dead-server test makes this concrete. Its name says the request ends in the failure result after the retries. If the network layer reported one failure per attempt, the listener would receive several BasicAnalytic results. The wait would be satisfied by the first, and the test would still pass, because it checks only got.get(0). The same gap exists in the concurrent test. It waits for ads.size() + none.size() >= 2, then checks ads.size() is 1, but never checks none.size(). A double delivery on the refused request goes unnoticed as long as ads happens to hold one result.

So the cause sits in the helper. The one place every request passes through promises a check it does not make. I want send itself to assert that exactly count results are present once the wait ends. Then every caller gets the guarantee, and none has to remember to add a size assertion of its own.

One alternative the code suggests is to keep idling after the count is reached, so that late duplicates also have a chance to arrive. Waiting on a condition that never becomes true would run Host.idleUntil until whatever timeout it has. Every test would become as slow as that timeout, and I would rather not depend on its length. Checking the size at the moment the wait ends catches duplicates that arrive in the same idle pass. That is the common case for a reply parsed into too many results or a listener called twice from one response. It also costs nothing in time. Another option is to sprinkle assertEquals(n, got.size()) into each test. That repeats the weakness, because the next test written would forget it.

When the check fails, a bare "expected 1 but was 2" says little. I add a small static helper that joins the task numbers of the delivered results in order, and I use it in the message of both the wait assertion and the count assertion. I build it with a StringBuilder and append getTaskNO() directly. That works whatever numeric type getTaskNO returns, so I make no assumption about boxing. In the concurrent test I take the wait's result into a local boolean before asserting. If the message were built inside the assertTrue call, it would be evaluated before the wait and would show empty lists.

Two examples show the difference. Suppose the dead-server request delivered two failure results, both task number -1, within one idle pass. Today the wait ends at size 1 or 2, get(0) is BasicAnalytic with C 500 and task -1, and the test passes. With the change, send sees got.size() == 2 against count 1 and fails with "results by task number: [-1, -1]". In the normal case of the first test, two elements 45 and 50 give two results. The new count assertion holds with 2, and the existing checks run unchanged.

In the concurrent test I also add assertEquals(1, none.size()) beside the existing checks on none.get(0). That way each listener is pinned to exactly one result, not just the combined total. I also check that the ads result carries C 200, as ino 45 does in the first test. The comment before the wait is updated to say that each listener must get exactly one result. In the dead-server test I add a comment stating that send has already established a single result after the retries. That makes the guarantee the test name claims an explicit one. The comment in send that defers the size check to the tests becomes false, so I rewrite it.

Nothing else changes. The first test keeps its own assertEquals(2, got.size()). It is now redundant but harmless, and it documents the two-element case where it is read. newUser still sends the SMS request and the registration with count 1, and both now get the exact check too. If the SMS request answered twice, registration setup would now fail at the source rather than somewhere later. The wait remains assertTrue on Host.idleUntil, so a request that never answers fails the same way it does today, with a message naming whatever did arrive.

One edge case is a wait that ends with more results than count because several were delivered together. Previously that passed silently for most tests. Now it fails with the full list of task numbers, which is the point. A wait that times out with fewer results still fails at the assertTrue, now with the partial task numbers in the message.

@@ -80,10 +80,25 @@
 		} else {
 			point.getDataWithoutDialog(json);
 		}
-		// The wait is for at least count results. Any extra results are returned too, and the
-		// tests that assert a size catch them.
-		assertTrue(Host.idleUntil(() -> got.size() >= count));
+		// The wait is for at least count results. Whatever has arrived by then must be exactly
+		// count, so a reply delivered twice, or an element that yields two results, fails here
+		// instead of passing unnoticed in the tests that only read the first result.
+		boolean arrived = Host.idleUntil(() -> got.size() >= count);
+		assertTrue("expected " + count + " results, got task numbers " + taskNumbers(got), arrived);
+		assertEquals("results by task number: " + taskNumbers(got), count, got.size());
 		return got;
+	}
+
+	/** The task numbers of the results in delivery order, for failure messages. */
+	private static String taskNumbers(List<BasicAnalytic> results) {
+		StringBuilder numbers = new StringBuilder("[");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(results.get(i).getTaskNO());
+		}
+		return numbers.append("]").toString();
 	}
 
 	private static String md5(String s) {
@@ -223,13 +238,16 @@
 		new PointInterface(ads::add, activity).getDataWithoutDialog(new JSONArray().put(new JSONObject().put("ino", 45)).toString());
 		new PointInterface(none::add, activity).getData("[]");
 		// The wait is for the combined total. The checks below then show that no result reached
-		// the wrong list.
-		assertTrue(Host.idleUntil(() -> ads.size() + none.size() >= 2));
+		// the wrong list and that each listener got exactly one.
+		boolean arrived = Host.idleUntil(() -> ads.size() + none.size() >= 2);
+		assertTrue("ads got " + taskNumbers(ads) + ", none got " + taskNumbers(none), arrived);
 
 		assertEquals(1, ads.size());
 		assertEquals(45, ads.get(0).getTaskNO());
+		assertEquals(200, ads.get(0).getC());
 		// The refused request gives a single result with C 500 and task number -1, not tied to any
 		// element.
+		assertEquals("none got " + taskNumbers(none), 1, none.size());
 		assertEquals(500, none.get(0).getC());
 		assertEquals(-1, none.get(0).getTaskNO());
 	}
@@ -248,6 +266,7 @@
 			System.setProperty("meltalio.host", host);
 		}
 
+		// send has already checked that the retries end in one result, not one per attempt.
 		// The exact class BasicAnalytic, not a parsing subclass such as Analytic_Query, marks the
 		// failure result.
 		assertSame(BasicAnalytic.class, got.get(0).getClass());
